The volume test in the screen tests does not check what it claims. Its comment says every volume-up press adds exactly one step, but the loops count presses from the starting volume and only look at the end result. A press that does nothing, followed by one that jumps two steps, still passes. A starting volume of 12 or more breaks the test outright. The climb from 12 to 15 never confirms that 15 was reached. Each press should be checked against both the stream and the bar, and the test should work from any starting volume.

The test volumeKeysAndBarSetTheMusicVolume starts the activity, reads the music stream from the AudioManager, and then presses volume-up in a for loop. The loop's counter starts at the current stream volume and runs while it is below 12. The counter is bumped by the loop, not read back from the stream, so the loop only decides how many presses to send. After it come one assert that the stream is 12 and one that the bar is 12. The comment above the loop says "the assert below confirms each press added one", and that is not true. The final assert confirms that the presses summed to the right total, nothing more.

Take a starting volume of 7. The old loop sends five presses and then checks for 12. If the key handling had a bug where one press was swallowed and a later one moved the stream by two, the total would still be 12 and the test would pass. Per-step behaviour is exactly what a volume key handler can get wrong, for example by adjusting the stream and also setting it from the bar's listener. The test's own comment says it guards against that, so the test has to actually check it.

The second weakness is the starting point. If the stream starts at 13, the old loop runs zero times and the assert of 12 fails against 13. If it starts at exactly 12, the loop also runs zero times and the stream assert passes. But no key was pressed, so the volume bar was never brought up. The next checks, bar progress 12 and the Mixes button being GONE, then depend on a bar that was never shown, and the second one most likely fails. The default stream volume in the test environment is probably well below 12, which is why this has not bitten. Still, a test that silently depends on an unstated default is fragile, and AppTestBase or a future shadow change could move it.

The third weakness is the climb to 15. The old second loop presses three times from a hard-coded 12 and then checks only the critical drawable. It never checks that the stream is 15 or that the bar shows 15. If a press were lost, the stream would sit at 14. Whether the critical drawable appears at 14 depends on the threshold in the activity, so the test might or might not notice.

I want each key press to be its own checked step. A small private helper in the test class presses the key once through Phone.key, the same way the test calls it now with the argument 1. It then asserts that the stream volume equals an expected value and that the bar's progress equals the same value. The caller passes the expected value as the tracked volume plus or minus one. Each helper call asserts, so the tracked value is known to match the stream before the next press, and "expected" really does mean "one step from where it was". The helper also reads the volume before the press and puts it in the assertion message. A failure then says which step went wrong, rather than just that 12 was not reached.

For the starting point, I read the stream once into a local volume. If it is above 11, I step it down one press at a time to 11, then step up one press at a time to 12. This makes the approach to 12 always end with at least one up press. Even when the stream already starts at 12, the bar has been shown by a key press before the Mixes button and warning drawable are checked. From a start of 13 the new code presses down to 12, down to 11, then up to 12: three presses, each checked against stream and bar. From 7 it presses up five times, each checked. From 12 it presses down once and up once.

I considered a simpler fix: just press down when above 12 and up when below. That still leaves the start-at-12 case pressing nothing and leaving the bar hidden, which is the failure I want to remove. I also considered reading the stream inside the loop condition instead of tracking a counter. But then a press that moves two steps simply shortens the loop, and the bug I want to catch slips through. Tracking the expected value and asserting it after every press is what makes the check per step.

The down steps also check the bar, so they need the bar to follow down presses as well as up ones. The test already presses down from 15 later and expects 14, but there it checks only the stream, not the bar. So the bar following a down press is something new I am assuming about the screen.

After reaching 12, the existing checks stay: stream 12, bar 12, Mixes button GONE, and the warning drawable. They are now somewhat redundant with the helper's last assertion, but the rule for this file is to drop no check. They also read as the statement of what the screen should look like at 12, so keeping them costs nothing.

The climb from 12 to 15 uses the same helper with up presses, driven by the tracked volume instead of a fresh counter starting at a literal 12. After it I add an explicit assert that the stream is 15, then keep the critical-drawable check. The single down press becomes a helper call expecting 14, which checks the bar too. The original assert of 14 stays below it.

I am deliberately not asserting the drawable at 13 or 14. The existing comment only states that 12 shows the warning drawable and 15 the critical one. I do not know where the switch happens, so asserting it would invent behaviour. I am also not testing a press above 15. The maximum and the clamping behaviour of the audio shadow are outside what the test currently states.

The drag to 0 and the mute icon timing after 2.5 seconds of idle are untouched. They do not involve key presses, and their checks are already direct.

The old loops declared their own loop variable named volume. The new code declares one method-level int volume, used by every stepping loop and no longer redeclared anywhere, so there is no shadowing. The helper is static, like the file's other helpers row, rowText and slowDrag. It declares throws Exception because the test methods around it do, and Phone.key is called from methods that throw Exception.

What the test pins down afterwards is concrete. Every volume key press moves the music stream by exactly one in the pressed direction. The volume bar shows the same value after each press. The stream reaches exactly 15 before the critical drawable is checked. All of this holds whatever volume the stream starts from. The file's header comment already describes the test as exercising the volume keys and bar, so it stays accurate, and the false comment above the first loop is replaced by one that describes the stepping.

@@ -120,18 +120,22 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar bar = view(R.id.seekActionBarVolume);
 
-		// One key press per step from the current volume to 12; the assert below confirms each
-		// press added one.
-		for (int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC); volume < 12; volume++) Phone.key(KeyEvent.KEYCODE_VOLUME_UP, 1);
+		// Bring the volume to 12 one key press at a time, stepping down to 11 first when it starts
+		// at 12 or above, so the way to 12 always ends on an up press and the bar has been shown.
+		// Every press must move the stream and the bar by exactly one.
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		while (volume > 11) pressVolumeKey(am, bar, KeyEvent.KEYCODE_VOLUME_DOWN, --volume);
+		while (volume < 12) pressVolumeKey(am, bar, KeyEvent.KEYCODE_VOLUME_UP, ++volume);
 		assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(12, bar.getProgress());
 		// While the volume bar is shown, the Mixes button is hidden.
 		assertEquals(View.GONE, view(R.id.btnActionBarMixes).getVisibility());
 		// Volume 12 shows the warning drawable and 15 the critical one.
 		assertEquals(R.drawable.seekbar_volume_progress_warning, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
-		for (int volume = 12; volume < 15; volume++) Phone.key(KeyEvent.KEYCODE_VOLUME_UP, 1);
+		while (volume < 15) pressVolumeKey(am, bar, KeyEvent.KEYCODE_VOLUME_UP, ++volume);
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.seekbar_volume_progress_critical, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
-		Phone.key(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		pressVolumeKey(am, bar, KeyEvent.KEYCODE_VOLUME_DOWN, 14);
 		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Dragging the bar to 0 mutes the stream and shows the mute icon; 2.5 s later the icon
@@ -143,6 +147,17 @@
 		Phone.idle(2.5);
 		assertEquals(View.GONE, view(R.id.imageVolumeMute).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.btnActionBarMixes).getVisibility());
+	}
+
+	/**
+	 * Presses the volume key once and checks that the music stream and the volume bar both moved
+	 * exactly one step, to expected.
+	 */
+	private static void pressVolumeKey(AudioManager am, SeekBar bar, int keyCode, int expected) throws Exception {
+		int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Phone.key(keyCode, 1);
+		assertEquals("stream volume after one press from " + before, expected, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("volume bar after one press from " + before, expected, bar.getProgress());
 	}
 
 	@Test
